On the screen for choosing workmates to remove, the check-all row disappears as soon as a search keyword is typed. Someone who searches for a group of workmates, by part of a name or a phone prefix, then has to tick every match by hand. Check-all should also work during a search: it should select or unselect only the contacts that match, and leave choices made outside the search alone. Its icon should tell whether all matches are chosen. When nothing matches, the row should stay hidden. Without a keyword, check-all should behave as it does today.

The text listener on the search box decides today whether check-all is available. It computes `empty` from the new text, sets `llCheckAll` to `View.VISIBLE` or `View.GONE` accordingly, and sets `isEnabled` to the same value. Only then does it store `searchKeyword` and call `filterContacts`. Any non-empty keyword therefore removes the row, whether it matches one contact or thirty.

The reason for hiding the row lies in its click listener. It calls `selectedContacts.clear()` and then loops over `contactList`, which is the full, unfiltered list. If the row were simply left visible during a search, a tap would choose contacts that the user cannot see at that moment, on a screen whose purpose is to remove people. Hiding it is a safe workaround, but it takes check-all away just when the user has narrowed the list to the people of interest.

So I cannot just delete the visibility lines. The listener needs to know which contacts are on screen, and `filterContacts` is the only function that works this out. At present it passes either `contactList` or a local `filteredContacts` to the adapter and keeps nothing. I want it to store the result in a private property, `shownContacts`, which starts out as `contactList` and is reassigned on every run. The match itself stays a case-sensitive substring test on name or tel.

Reading the rows back from `contactAdapter` would be an alternative, since the adapter is handed the same list. I prefer the property, because the activity then owns the answer and does not depend on how the adapter exposes its data. Running the filter again inside the click listener would also work, but the matching rule would then be evaluated in two places that have to agree.

The click listener splits on whether there is a keyword. Without one, it still clears `selectedContacts` first and still compares `chosenAdapter.itemCount` with `contactList.size`. With one, it must not clear anything, because the map may hold contacts chosen before the search. In that case `needCheckAll` is true when at least one shown contact is not selected. The loop then runs over `shownContacts`, and it either puts each contact into the map or removes it by `primaryId`.

Take five contacts, of which two have a tel containing "138", and suppose that one of the other three is already chosen. Under the present lines, typing "138" sets the row to `View.GONE`, so the two matches have to be tapped one after the other. Under the new lines the row stays visible with the unselected icon. One tap selects both matches, and `selectedContacts` then holds three contacts, including the earlier choice. A second tap finds every match selected, unselects those two and leaves the earlier one in place.

The icon needs the same distinction. Today `updateChosenSummary` shows the selected image when `chosenCount` equals `contactList.size`. In the example, after both matches are chosen, that compares 3 with 5 and shows the row as unchecked, although every visible contact is ticked. During a search the icon therefore has to depend on the `isSelected` flags of the shown contacts. Without a keyword I keep the comparison with the full list size, including its result for an empty list, where 0 equals 0 and the icon shows as checked.

The icon also has to change at a moment when it does not change today. Typing a character alters the set of matches without altering the selection, so the refresh cannot live only in `updateChosenSummary`. I put visibility, enabled state and image together in `refreshCheckAll` and call it at the end of `filterContacts` as well as from `updateChosenSummary`. Every run of `filterContacts`, whatever triggers it, then leaves the row consistent with the list that it has just handed to the adapter.

When the keyword is deleted, the icon goes back to the count rule, and for that it needs the latest count. Calling `updateChosenSummary` on every keystroke would supply it, but that would also run `updateSelection`, which probably refreshes the strip of chosen contacts for no reason. A private `lastChosenCount`, set right after `updateSelection` returns, is enough. If the user clears "138" after choosing three of five contacts, 3 is compared with 5 and the icon correctly shows as unchecked.

A keyword without matches is the awkward case. `all` on an empty list returns true, so the icon would claim that everything is chosen, and a tap would do nothing. I keep the row hidden and disabled there, as it is today for any keyword. In the example, typing "999" with no matching contact hides the row, and shortening the keyword until something matches brings it back. An empty `contactList` without a keyword does not hide the row.

One small difference is that `refreshCheckAll` also sets the row to visible when the filter runs without a keyword, for instance after a list load. Until now only a text change touched the visibility. The row probably starts out visible in the layout, in which case this changes nothing, but the layout is worth a quick check. The text listener already makes the row visible when the text becomes empty, which points the same way.

The selection that gets submitted may include contacts that the current keyword hides. That is not new, because the map can already hold choices from before a search and nothing in the text listener removes them. Emptying those choices when check-all is tapped during a search would lose work silently, so I keep them. The total in the summary text still comes from `updateSelection` and covers all chosen contacts, whether they are shown or not.

Nothing changes for callers. The group record fragment opens the screen through `start` with a context and an id, and a test waits for this activity to be on top, and neither depends on the new private members. That test class may also contain an assertion that the check-all row vanishes during a search. I still have to check this, because such an assertion would now hold only for a keyword without matches.

A test should load five contacts, choose one that does not contain "138", type "138" with two matches and tap check-all. It should then find three chosen contacts and the selected icon. A second tap should leave exactly the first contact chosen. Selecting the matches and then unticking one row should bring back the unselected icon, and a keyword without matches should hide the row. Finally, with the search box empty, check-all with three of five chosen should select all five, and another tap should leave none, as happens now.

@@ -4,7 +4,9 @@
  * listeners and then asks the view model for a list. The list observer rebuilds contactList,
  * re-marks each item's isSelected from selectedContacts, pushes the whole or filtered list into
  * contactAdapter, and refreshes the summary. Row clicks toggle isSelected and go through
- * updateChosenSummary. An edit stores pendingName/pendingTel before requesting the update, and the
+ * updateChosenSummary. The check-all row acts on the contacts that the keyword leaves in the list;
+ * with a keyword, choices outside the matches are kept.
+ * An edit stores pendingName/pendingTel before requesting the update, and the
  * update observer later applies them to the row at currentPosition. A delete message closes the
  * screen.
  */
@@ -44,6 +46,18 @@
      */
     private val contactList: MutableList<ContactEntity> = mutableListOf()
 
+    /**
+     * The contacts currently handed to contactAdapter: contactList itself without a keyword, the
+     * matches otherwise. Only filterContacts assigns it. Check-all works on this list.
+     */
+    private var shownContacts: List<ContactEntity> = contactList
+
+    /**
+     * The count from the latest updateSelection call. It lets the check-all icon be refreshed on a
+     * search text change, when the selection itself has not changed.
+     */
+    private var lastChosenCount: Int = 0
+
     private val contactAdapter  by lazy { ContactAdapter(contactList, 2) }
 
     /**
@@ -114,17 +128,49 @@
     /**
      * Case-sensitive substring match on name or tel. A null field counts as no match because
      * "?.contains(...) == true" is false for null. For example, "138" matches tel "13812345678".
+     * The result is kept in shownContacts, and the check-all row is refreshed to fit it.
      */
     private fun filterContacts() {
-        if (searchKeyword.isNullOrEmpty()) {
-            contactAdapter.setNewData(contactList)
-            return
-        }
-
-        val filteredContacts = contactList.filter {
-            (it.name?.contains(searchKeyword!!) == true) || (it.tel?.contains(searchKeyword!!) == true)
-        }
-        contactAdapter.setNewData(filteredContacts)
+        val keyword = searchKeyword
+        shownContacts = if (keyword.isNullOrEmpty()) {
+            contactList
+        } else {
+            contactList.filter {
+                (it.name?.contains(keyword) == true) || (it.tel?.contains(keyword) == true)
+            }
+        }
+        contactAdapter.setNewData(shownContacts)
+
+        refreshCheckAll()
+    }
+
+    private fun hasSearchKeyword(): Boolean = !searchKeyword.isNullOrEmpty()
+
+    /**
+     * True when no shown contact is left unselected. This also holds for an empty list, so
+     * refreshCheckAll hides the check-all row when a keyword matches nothing.
+     */
+    private fun isEveryShownSelected(): Boolean = shownContacts.all { it.isSelected }
+
+    /**
+     * Updates the visibility, enabled state and icon of the check-all row. The row is hidden only
+     * when a keyword is present and matches no contact.
+     */
+    private fun refreshCheckAll() {
+        val canCheckAll = !hasSearchKeyword() || shownContacts.isNotEmpty()
+        findViewById<LinearLayout>(R.id.llCheckAll)?.visibility =
+            if (canCheckAll) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llCheckAll)?.isEnabled = canCheckAll
+
+        // With a keyword, the icon shows "checked" when every match is selected. Without one, it
+        // does so when the chosen count equals the full list size. An empty list with 0 chosen
+        // therefore also shows it as checked.
+        val checkAll = if (hasSearchKeyword()) {
+            isEveryShownSelected()
+        } else {
+            lastChosenCount == contactList.size
+        }
+        findViewById<ImageView>(R.id.ivCheckAll)?.setImageResource(if (checkAll) R.mipmap.workandaccount_ic_selected_true else R.mipmap.workandaccount_ic_selected_false)
     }
 
     /**
@@ -140,13 +186,8 @@
         findViewById<SearchEditTextView>(R.id.edSearch)?.setOnTextChangeListener(object :
             SearchEditTextView.OnTextChangedListener {
             override fun onTextChanged(editable: Editable?) {
-                // While a keyword is present, the check-all row is hidden and disabled, so
-                // check-all only acts when no filter is applied.
-                val empty = editable.isNullOrEmpty()
-                findViewById<LinearLayout>(R.id.llCheckAll)?.visibility =
-                    if (empty) View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(R.id.llCheckAll)?.isEnabled = empty
-
+                // filterContacts also refreshes the check-all row, so its icon always describes
+                // the contacts that match the new keyword.
                 searchKeyword = editable?.toString()
                 filterContacts()
             }
@@ -185,16 +226,24 @@
             }
         }
 
-        // Clears selectedContacts, then selects everything unless every contact is already chosen.
-        // For example, with 5 contacts and 3 chosen, 3 != 5, so all 5 become selected. With 5 of 5
-        // chosen, all are left unselected.
+        // Without a keyword, clears selectedContacts, then selects everything unless every contact
+        // is already chosen. For example, with 5 contacts and 3 chosen, 3 != 5, so all 5 become
+        // selected. With 5 of 5 chosen, all are left unselected.
+        // With a keyword, only the matches are selected, or unselected if all of them are already
+        // selected. Contacts chosen outside the matches stay in selectedContacts.
         findViewById<LinearLayout>(R.id.llCheckAll)?.setOnClickListener {
-            selectedContacts.clear()
-            val needCheckAll = chosenAdapter.itemCount != contactList.size
-            for (contact in contactList) {
+            val needCheckAll = if (hasSearchKeyword()) {
+                !isEveryShownSelected()
+            } else {
+                selectedContacts.clear()
+                chosenAdapter.itemCount != contactList.size
+            }
+            for (contact in shownContacts) {
                 contact.isSelected = needCheckAll
                 if (needCheckAll) {
                     selectedContacts[contact.primaryId] = contact
+                } else {
+                    selectedContacts.remove(contact.primaryId)
                 }
             }
             contactAdapter.notifyDataSetChanged()
@@ -251,6 +300,7 @@
         // The count comes from updateSelection in the base class. Passing null updates the summary
         // without naming one contact.
         val chosenCount = updateSelection(contact)
+        lastChosenCount = chosenCount
 
         findViewById<TextView>(R.id.tvChosenCount)?.text = "已选择\n${chosenCount}个工友"
         findViewById<TextView>(R.id.tvChooseConfirm)?.text = if (chosenCount > 0) {
@@ -259,11 +309,9 @@
             "离场"
         }
 
-        // The icon shows "checked" when the count equals the full list size. An empty list with 0
-        // chosen therefore also shows it as checked.
-        val checkAll = chosenCount == contactList.size
-        findViewById<ImageView>(R.id.ivCheckAll)?.setImageResource(if (checkAll) R.mipmap.workandaccount_ic_selected_true else R.mipmap.workandaccount_ic_selected_false)
-    }
+        refreshCheckAll()
+    }
+
     /**
      * The title depends on whether a contact is given, and the action label depends on
      * hasFilterCondition. Saving an existing contact (non-empty primaryId) stores the pending
